On the other offers screen, the only way back to the first offer in a long list is to swipe all the way up, and the place the user had reached is then lost. Comparing a distant offer with the top ones is tedious. Tapping the toolbar should bring the list to its top, and tapping it again there should return to the offer the user left. Once the user drags the list, the remembered place no longer applies. The toolbar should be clickable only while a tap would move the list. Long distances should not mean a long animation.

Today the toolbar on this screen only displays text: `handleToolbarTitle` ends by assigning `binding.toolbar.title`. The list gets its adapter and its item decoration in `setupRV`, and no scroll listener is attached there. Getting back to the first offer therefore takes repeated swipes, and nothing records where the user was before those swipes.

The need comes from what the screen is for. A user who is looking at the eighteenth offer and wants to compare it with the first one has to travel the whole distance twice and find the row again by eye. A shortcut that only goes to the top would solve half of that, so I also want the way back.

I choose the toolbar as the trigger because it is already in the binding and needs no new layout, icon or text. A floating button would need a drawable and an accessibility label. A menu entry would need a title. Tapping the bar at the top of a screen to scroll up is also a familiar gesture.

The header comment says that all list state is held by the view model, and I make one deliberate exception to that. The position to return to only concerns scrolling in this view, and the model has no decision to make about it. I keep it in a fragment field named `returnPosition` and say so in the header comment, so that the description stays true. The field survives view recreation, because the fragment instance does, but a new fragment instance starts without it. I accept that, since losing the way back only costs the user a swipe.

The tap has two cases. If `rvOffers.canScrollVertically(-1)` is true, the list is away from its top, so I store the first visible adapter position and scroll to 0. Otherwise, if a usable position is stored, I clear it and scroll there. I read the first visible row through the layout manager's first child and `getChildAdapterPosition`, which avoids a cast to a particular layout manager.

A position counts as usable only if it lies in `1 until listingAdapter.itemCount`. The upper bound matters because the list can shrink between the two taps, and a stale position must not be passed to the scroller. The lower bound excludes 0, which is what gets stored when the first row is tall and only partly scrolled off. Returning to row 0 from the top would do nothing, so the toolbar should not offer it. `NO_POSITION` is -1, so the same range check rejects it too.

A second tap while the list is still travelling up needs care. The list can still scroll up at that moment, so a naive version would overwrite the stored position with some row halfway along. I check `isSmoothScrolling` on the layout manager together with the stored position, and in that case I keep what was stored. If the list is on its way back down, the stored position has already been cleared, so a tap records the current row and turns the list around.

A drag by the user means that they have chosen a new place. The scroll listener therefore clears `returnPosition` when the state becomes `SCROLL_STATE_DRAGGING`. Scrolls started by the toolbar report `SCROLL_STATE_SETTLING` instead, so they do not erase the position that they are supposed to preserve. Without this rule, a user who drags down and back up by hand could tap the toolbar and be sent to a row they left long ago.

For the movement itself, plain `smoothScrollToPosition` is not quite right for the return trip. It stops as soon as the target row is fully visible, which from above leaves the row at the bottom of the viewport. I use a `LinearSmoothScroller` with `SNAP_TO_START`, so the remembered row lands at the top, where it was the first visible one. The exact pixel offset within the row is not restored. Near the end of the list the row may stop lower, because the content runs out.

To keep long trips short, only the last 10 rows are animated. I clamp the current position to within 10 rows of the target. If that changes it, the list first jumps to the clamped row, and the smooth scroll is posted so that it starts after the layout pass for the jump. The posted block uses a local reference to the layout manager and not `binding`, so it stays safe if the view is destroyed in between.

Take a list of 25 rows with row 18 first on screen. Today a toolbar tap does nothing. With the change, the tap stores 18, clamps 18 into the range -10 to 10, jumps to row 10 and animates to row 0. A second tap at the top takes 18 as the target, clamps the current row 0 into the range 8 to 28, jumps to row 8 and animates to row 18. If the user starts from row 6 instead, clamping leaves 6 unchanged, so the list animates the whole way to the top without a jump.

The toolbar must not announce itself as clickable when a tap would do nothing, since a screen reader would then offer an empty action. `setOnClickListener` makes a view clickable, so I set the flag again right after attaching the listener and refresh it from `onScrolled`. `RecyclerView` also calls `onScrolled` after a layout that changes the visible range, which covers the first load and list updates. I refresh the flag after a drag clears the position and after a return tap as well, because neither of those has to be followed by any movement.

The scroll listener reads `binding`, and the getter must not be used once `onDestroyView` has set `_binding` to null. The detached list could still report a scroll change during an exit animation. `onDestroyView` already detaches the adapter, so I remove the listener at the same point, while the binding still exists. Two things still have to be checked outside this code: that `rvOffers` scrolls by itself and does not sit inside another scrolling container, and that the model treats rows passed by an animated scroll like rows passed by a finger when it receives visible indices.

A UI test should pin down the round trip: scroll to row 18, tap, expect row 0 first, tap again, expect row 18 first. Further cases are a drag between the two taps, after which a tap at the top does nothing, and a list that shrinks below the stored position. A double tap during the upward scroll should still lead back to the row stored by the first tap. It is also worth asserting that the toolbar is not clickable when the screen opens at the top of the list, and that it becomes clickable after scrolling down.

@@ -4,7 +4,9 @@
  * fragment inflates a view binding, then observes the model's LiveData streams for loading state,
  * offer count, add-to-cart results, messages, a resealed-offer voucher, deeplinks and navigation
  * events. It turns each of these into a UI change, toast, dialog, tracking call or screen launch.
- * Row taps go through a listener that passes only the row index back to the model. The binding
+ * Row taps go through a listener that passes only the row index back to the model. Toolbar taps are
+ * handled here: they scroll the list to its top and back, and the position to return to is the one
+ * piece of list state that the fragment keeps itself. The binding
  * exists only between onCreateView and onDestroyView, and offer tracking is triggered on every
  * onStop.
  */
@@ -19,6 +21,8 @@
 import android.view.ViewGroup
 
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 
 import kotlin.LazyThreadSafetyMode
 
@@ -146,6 +150,7 @@
         super.setupView(view)
         // The list is wired before navigation events are observed.
         setupRV()
+        setupToolbarShortcut()
         // Each destination reads only the event fields it needs. If the product or the dialog
         // model is missing, nothing happens.
         model.productDestinationEvent.observe(viewLifecycleOwner, EventObserver {
@@ -199,6 +204,8 @@
         // The adapter is a fragment field and outlives the view. Detaching it here keeps the
         // destroyed RecyclerView from staying referenced by it.
         binding.rvOffers.adapter = null
+        // The scroll listener reads the binding, so it must not fire once the binding is cleared.
+        binding.rvOffers.removeOnScrollListener(offersScrollListener)
         super.onDestroyView()
         _binding = null
     }
@@ -234,6 +241,7 @@
             )
             rvOffers.adapter = listingAdapter
             rvOffers.addItemDecoration(ProductListingVH.itemDecorator)
+            rvOffers.addOnScrollListener(offersScrollListener)
         }
     }
 
@@ -275,6 +283,30 @@
     private val listingAdapter: LiveAdapter<DisplayableProductListingItem> =
         LiveAdapter(ProductListingDiff.diffCallback, onItemVisibleCallback)
             .withDelegator(ProductListingVH.Delegator(productListingListener))
+    /**
+     * Adapter position that was first on screen when a toolbar tap sent the list to its top. The
+     * next toolbar tap goes back to it. NO_POSITION means there is nothing to go back to. It
+     * outlives the view, but not the fragment instance.
+     */
+    private var returnPosition = RecyclerView.NO_POSITION
+    /**
+     * Keeps the toolbar clickable only while a tap on it would move the list. RecyclerView also
+     * calls onScrolled after a layout that changes the visible range, so list updates are covered.
+     */
+    private val offersScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // A drag means the user has picked a new place, so the remembered one is dropped.
+            // Scrolls started by a toolbar tap report SETTLING and leave it alone.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                returnPosition = RecyclerView.NO_POSITION
+                updateToolbarClickable()
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            updateToolbarClickable()
+        }
+    }
     /**
      * Tracks the save action before asking the model to add the voucher. The result comes back
      * through addVoucherResponseMessage.
@@ -376,4 +408,82 @@
             }
         binding.toolbar.title = title
     }
+
+    /**
+     * Setting a click listener makes the toolbar clickable, so the flag is corrected right after.
+     */
+    private fun setupToolbarShortcut() {
+        binding.toolbar.setOnClickListener { onToolbarClick() }
+        updateToolbarClickable()
+    }
+
+    private fun updateToolbarClickable() {
+        binding.toolbar.isClickable = binding.rvOffers.canScrollVertically(-1) || canReturn()
+    }
+
+    /**
+     * Position 0 is excluded because it is already on screen at the top. The upper bound rejects a
+     * position that no longer exists after the list has shrunk.
+     */
+    private fun canReturn(): Boolean = returnPosition in 1 until listingAdapter.itemCount
+
+    /**
+     * Away from the top, remembers the current place and scrolls up. At the top, goes back to the
+     * remembered place, if there is one.
+     */
+    private fun onToolbarClick() {
+        val rvOffers = binding.rvOffers
+        if (rvOffers.canScrollVertically(-1)) {
+            // A second tap during the way up must not replace the place with a row passed by.
+            val isGoingToTop = canReturn() && rvOffers.layoutManager?.isSmoothScrolling == true
+            if (!isGoingToTop) {
+                returnPosition = firstVisiblePosition()
+            }
+            scrollOffersTo(0)
+        } else if (canReturn()) {
+            val target = returnPosition
+            returnPosition = RecyclerView.NO_POSITION
+            updateToolbarClickable()
+            scrollOffersTo(target)
+        }
+    }
+
+    private fun firstVisiblePosition(): Int {
+        val rvOffers = binding.rvOffers
+        return rvOffers.layoutManager?.getChildAt(0)
+            ?.let { rvOffers.getChildAdapterPosition(it) }
+            ?: RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Scrolls until the target row is at the top of the list. Only the last rows are animated: from
+     * farther away the list first jumps close to the target.
+     */
+    private fun scrollOffersTo(target: Int) {
+        val rvOffers = binding.rvOffers
+        val layoutManager = rvOffers.layoutManager ?: return
+        val scroller = object : LinearSmoothScroller(rvOffers.context) {
+            override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+        }
+        scroller.targetPosition = target
+        val current = firstVisiblePosition()
+        val start = current.coerceIn(
+            target - MAX_ANIMATED_ROWS,
+            target + MAX_ANIMATED_ROWS
+        )
+        if (start == current) {
+            layoutManager.startSmoothScroll(scroller)
+        } else {
+            rvOffers.scrollToPosition(start)
+            // Posted so that the jump is laid out before the animation starts.
+            rvOffers.post { layoutManager.startSmoothScroll(scroller) }
+        }
+    }
+
+    private companion object {
+        /**
+         * Longest distance, in rows, that a toolbar tap animates.
+         */
+        const val MAX_ANIMATED_ROWS = 10
+    }
 }
